The file that analytics events are appended to has no size limit, so a busy stretch between two roll-overs makes one ever larger file to hold and send. A write should start a fresh file once the current one would pass 64 KB, losing no event and splitting none.

Today a write opens the file named by `CURRENT` in append mode and adds the event's bytes and a line end, whatever the file already holds. The only limit in the class is `MAX_FILES`, which counts waiting files and says nothing of their size. One hundred files is therefore no bound on disk use, and a single send can be arbitrarily big if many events arrive before the next roll-over.

The natural place for the check is the write itself, since only there are both the file's length and the size of the new event known. I compare before appending, not after, so the file stays within the limit and an event always lands whole in one file. Calling `rollFileOver()` reuses the existing closing and naming. I know that `ScheduledEventsStrategy` calls `rollFileOver()` without using its result and takes its files from `getBatchOfFilesToSend()`, so files rolled early should go out with the next batch.

Take a current file of 65,000 bytes and an event of 600. Now it simply grows to 65,601 bytes. With the limit at 65,536, that sum is over, so the old file is rolled at 65,000 and the new one starts at 601. An event of 535 bytes gives exactly 65,536 and is still appended. An event larger than the limit on its own can't be split, so it goes into an empty file and the next write rolls that one over.

Two consequences deserve care. More files can now pile up while the service is out of reach, so the oldest may be dropped sooner than before; 64 KB times one hundred still leaves several megabytes. And if the roll-over throws, the write fails before the event is stored, as an `IOException` the method already declares. A test should pin down the exact boundary, the order of events across two files, and the oversized event.

@@ -11,11 +11,17 @@
 /**
  * The files that analytics ("scribe") events wait in until they are sent. Events are appended to
  * the current file, one line each; a roll-over closes that file and it joins the files waiting to
- * be sent, oldest first. When more than {@link #MAX_FILES} wait (the service stays out of reach),
- * the oldest are dropped.
+ * be sent, oldest first. A write rolls over by itself when its event would take the current file
+ * past {@link #MAX_FILE_BYTES}. When more than {@link #MAX_FILES} wait (the service stays out of
+ * reach), the oldest are dropped.
  */
 final class ScribeFilesManager {
     static final int MAX_FILES = 100;
+    /**
+     * The most bytes that events are gathered into one file for, line ends included. An event that
+     * is larger by itself still gets written, to a file of its own.
+     */
+    static final int MAX_FILE_BYTES = 64 * 1024;
     private static final String CURRENT = "current.log";
     private static final String ROLLED_PREFIX = "events_";
 
@@ -34,7 +40,13 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Can't make " + folder);
         }
-        FileOutputStream out = new FileOutputStream(new File(folder, CURRENT), true);
+        File current = new File(folder, CURRENT);
+        // One more byte for the line end.
+        if (current.length() + bytes.length + 1 > MAX_FILE_BYTES) {
+            // Leaves an empty current file where it is.
+            rollFileOver();
+        }
+        FileOutputStream out = new FileOutputStream(current, true);
         try {
             out.write(bytes);
             out.write('\n');
